The set-payment-password dialog shows "两次支付密码不一致" for every rejected entry, even when both entries match and are simply the wrong length, or when nothing was typed. Users get told their entries differ when they don't, and have to guess at the six-character rule. The dialog should say what is actually wrong (empty entry, wrong length, missing repeat, or mismatch) while accepting exactly the same passwords as today.

Today the confirm handler in setPayPassDialog trims both fields into pass1 and pass2, clears mShowing so the dialog stays open, and then applies one combined test: pass1.equals(pass2) && pass1.length() == 6. Anything that fails goes to the same else branch, which shows "两次支付密码不一致". So the only feedback covers one of several possible causes. The existing comment even says so outright: matching entries of another length still get the mismatch toast.

I want to keep the acceptance rule identical and only make the rejection message specific. I'll move the validation into a small private method, checkPayPassword. It returns null when the entries are acceptable and otherwise returns the message to show. The handler then branches on whether that result is null. Accepted input still goes to the URL building and postvolley, and rejected input toasts the returned text. I considered chaining extra else-if branches inline. The handler is already deeply nested, though, and mixes reflection with the network call. A separate method keeps the order of checks readable and lets it be tested without a dialog. I'm deliberately not adding new rules such as digits only. That would reject passwords that work today and could disagree with what the server accepts.

The order of checks matters for which message wins. An empty pass1 gives "请输入支付密码". A pass1 whose length isn't 6 gives "支付密码必须为6位". An empty pass2 gives "请再次输入支付密码". Unequal entries give the old "两次支付密码不一致". Only a six-character pass1 with an equal pass2 returns null, which is exactly the old condition, because equality forces pass2 to be six characters as well. Trimming still happens before the check, so surrounding spaces are ignored as before. The dialog stays open in every rejected case, because the mShowing handling above is untouched. The comment above the condition has to be rewritten, since its claim that every other case shows the mismatch toast becomes false.

Two examples. With pass1 "12345" and pass2 "12345", the present code shows "两次支付密码不一致", although the entries are equal. The new code shows "支付密码必须为6位". With pass1 "123456" and pass2 "123465", both versions show "两次支付密码不一致". With "123456" twice, both versions proceed to the connection check and postvolley unchanged.

A test of checkPayPassword should pin down four things. Matching six-character entries return null. Matching five- and seven-character entries return the length message rather than the mismatch one. Two empty entries return the empty-entry message, and an empty second entry after a valid first returns the repeat prompt. A test should also confirm that entries differing only by surrounding whitespace are still accepted once the handler has trimmed them. Callers construct the class and call openDialog or newVersionDialog as before, so nothing outside this dialog changes.

@@ -178,10 +178,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                    // Accepted only when both entries match and are exactly six characters. Every
-                    // other case, including matching entries of another length, shows the mismatch
-                    // toast and leaves the dialog open.
-                    if (pass1.equals(pass2) && pass1.length() == 6) {
+                    // Accepted only when both entries match and are exactly six characters.
+                    // Otherwise checkPayPassword names the first problem (empty entry, wrong
+                    // length, missing repeat or mismatch), which is shown as a toast while the
+                    // dialog stays open.
+                    String passError = checkPayPassword(pass1, pass2);
+                    if (passError == null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("username", MyApp.getUserName());
                         map.put("token", MyApp.getUserToken());
@@ -205,7 +207,7 @@
                     }else
 
                     {
-                        Util.showTextToast(con, "两次支付密码不一致");
+                        Util.showTextToast(con, passError);
                     }
              }
             });
@@ -216,6 +218,25 @@
             dialogWindow.setWindowAnimations(
                     R.style.my_style);
             dialogWindow.setGravity(Gravity.CENTER);
+    }
+    /**
+     * Checks the two trimmed payment password entries and returns the message to show, or null
+     * when both entries match and are exactly six characters.
+     */
+    private String checkPayPassword(String pass1, String pass2) {
+        if (pass1.length() == 0) {
+            return "请输入支付密码";
+        }
+        if (pass1.length() != 6) {
+            return "支付密码必须为6位";
+        }
+        if (pass2.length() == 0) {
+            return "请再次输入支付密码";
+        }
+        if (!pass1.equals(pass2)) {
+            return "两次支付密码不一致";
+        }
+        return null;
     }
     /**
      * Posts the username, token and new password to set the payment password, then acts on the
